When someone taps a tribe in the footer, the host screen is told only which view was tapped. It then has to ask the footer for the selected index and use that index to look up the tribe, handling "nothing selected" itself along the way.

Let a host that wants it receive the tapped tribe and its index directly, and ask the footer for the currently selected tribe in one step, getting null when there is none. Hosts that rely on today's click listener, index lookup and tribe lookup must see no difference, including in order.

The footer already has what a host wants at the moment of a tap. `onItemClick` receives the view, the `CyTribeInfoBase` and the position, stores the position through `setSelectedIndex`, and then calls `clickListener.onClick(view)`. The tribe and the position stop there. The Javadoc above the method says so openly: listeners get only the view and must read the selection back through `getSelectRdIndex` or `getTribeAt`.

That round trip costs every host the same two steps. The fragment that owns this footer does exactly this: it stores the result of `getSelectRdIndex` and later passes it to `getTribeAt`. The awkward part is the value in between. `getSelectRdIndex` can return -1, and `getTribeAt` only checks that the adapter exists and that `adapter.size() > index`. A size of 3 is greater than -1, so -1 passes that check and reaches the adapter. The host therefore has to remember a guard that the footer could apply for it.

There are two moments to serve. One is the tap itself, where the data is in hand and only needs forwarding. The other is later, for instance when a confirm button is pressed, where the host wants the current selection and not an event. I want a small typed listener for the first and a single getter for the second. Either alone would leave half of the index juggling in place.

For the tap, the platform's `OnClickListener` cannot carry a tribe, since its only argument is a view. Attaching the tribe to the view as a tag would get it across, but it would need a cast in the host and would hide the contract. A nested `OnTribeClickListener` with `onTribeClick(CyTribeInfoBase tribe, int index)` says what it delivers. The index is worth including because `onItemClick` has it already and the existing methods are index based.

I considered passing the new listener through `setTribes` and decided against it. Changing the type of its third parameter breaks the existing call, which hands in a `View.OnClickListener`. An overload with the same number of parameters makes a literal null in that place ambiguous. A separate `setOnTribeClickListener` avoids both problems, and it can be called before or after the list is filled because it only assigns a field. It also means the listener stays registered when the items are swapped, which I state in its comment because the click listener belongs to the latest `setTribes` call instead.

Order matters in `onItemClick`. Today the selection is updated first and the click listener runs second, and both keep their places. The typed listener runs last. If the click listener moves the selection or refills the list during its callback, the typed listener still gets the tribe and index of the tap, because they come from the method's arguments and are not read back. That is why I describe it as reporting the clicked tribe and not the selected one.

Take a tap on the second of three tribes, so `position` is 1. Under the present lines the selection becomes 1, `onClick(view)` runs, and the tribe in `data` goes unused. Under the new lines the same two things happen, and then `onTribeClick` receives that tribe and 1. With no typed listener set, the field is null and the method behaves as it does now. A host can also pass null as the click listener and use only the typed one, since each is checked separately.

For the later question, `getSelectedTribe` reads the index once, returns null if it is negative, and otherwise defers to `getTribeAt`. With three items and index 2 it returns the third tribe. With index -1 it returns null without touching the adapter. If the selection is 4 and the list now holds three items, the size check in `getTribeAt` gives null as well. I could tighten `getTribeAt` itself, but that changes what a direct caller with a negative index gets, and existing callers should notice nothing.

Calling `setSelectedIndex` from code does not trigger the typed listener. The fragment calls it to mirror its own state, so a notification there could send the host's own change back to it. The callback is about taps, and its comment says so. The package's other click path calls `footer.onItemClick` with the view, tribe and position, so it gets the new notification for free as long as that signature is unchanged, which it is. The class comment and the method's Javadoc both need rewording, because the statement that the tribe is not forwarded stops being true.

Tests should pin down the order of a tap: selection, click listener, typed listener, with the same tribe instance and position arriving at the end. They should also cover a tap with either listener absent, a typed listener that still fires after a second `setTribes`, silence on `setSelectedIndex`, and null from `getSelectedTribe` before the first `setTribes`. The adapter's own value for "nothing selected" is probably -1 but still has to be checked; any negative value is handled.

@@ -1,9 +1,10 @@
 /*
  * Footer that lists tribes in a vertical RecyclerView under a tips line and tracks which tribe is
  * selected. setTribes must run first because it creates the SelectTribeNewAdapter. Until then,
- * setSelectedIndex does nothing, getSelectRdIndex returns -1 and getTribeAt returns null. Item
- * clicks pass through onItemClick, which updates the adapter's selection before notifying the
- * listener from the latest setTribes call.
+ * setSelectedIndex does nothing, getSelectRdIndex returns -1, and getTribeAt and getSelectedTribe
+ * return null. Item clicks pass through onItemClick, which updates the adapter's selection, then
+ * notifies the listener from the latest setTribes call, and last the OnTribeClickListener, which
+ * also receives the clicked tribe and its index.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
@@ -24,6 +25,17 @@
 
 public class CySelectTribeNewFooterView extends BaseViewLinearLayout {
 
+    /**
+     * Told which tribe the user clicked. Selections made through setSelectedIndex are not reported.
+     */
+    public interface OnTribeClickListener {
+        /**
+         * @param tribe the clicked tribe
+         * @param index its position in the list, already stored as the selected index
+         */
+        void onTribeClick(CyTribeInfoBase tribe, int index);
+    }
+
     @BindView(R.id.tvRdTribeTips)
     TextView tvRdTribeTips;
     @BindView(R.id.rvRdTribe)
@@ -31,6 +43,7 @@
 
     private SelectTribeNewAdapter adapter;
     private OnClickListener clickListener;
+    private OnTribeClickListener tribeClickListener;
 
     public CySelectTribeNewFooterView(Context context) {
         super(context);
@@ -39,6 +52,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hy_cy_layout_select_tribe_new_footer;
+    }
+
+    /**
+     * Sets the listener that receives the clicked tribe itself; null removes it. It is independent
+     * of the listener given to setTribes: it may be set before or after the items, and it stays in
+     * place when setTribes is called again.
+     */
+    public void setOnTribeClickListener(OnTribeClickListener tribeClickListener) {
+        this.tribeClickListener = tribeClickListener;
     }
 
     public void setTribes(boolean isRecommend, List<CyTribeInfoBase> items,
@@ -60,13 +82,18 @@
     }
 
     /**
-     * The clicked CyTribeInfoBase is not forwarded. Listeners get only the view and must read the
-     * selection back through getSelectRdIndex or getTribeAt.
+     * The listener from setTribes gets only the view and can read the selection back through
+     * getSelectedTribe or getSelectRdIndex. The OnTribeClickListener runs after it and gets the
+     * clicked tribe and position as they were at the click, even if the first listener has moved
+     * the selection or replaced the items.
      */
     void onItemClick(View view, CyTribeInfoBase data, int position) {
         setSelectedIndex(position);
         if (null != clickListener) {
             clickListener.onClick(view);
+        }
+        if (null != tribeClickListener) {
+            tribeClickListener.onTribeClick(data, position);
         }
     }
 
@@ -83,6 +110,19 @@
         return -1;
     }
 
+    /**
+     * Returns the currently selected tribe, or null when nothing is selected, when setTribes has
+     * not run yet, or when the selected index lies past the end of the current items.
+     */
+    public CyTribeInfoBase getSelectedTribe() {
+        int index = getSelectRdIndex();
+        // getTribeAt lets a negative index through to the adapter, so "no selection" stops here.
+        if (index < 0) {
+            return null;
+        }
+        return getTribeAt(index);
+    }
+
     public CyTribeInfoBase getTribeAt(int index) {
         // With three items, index 2 returns the third item and index 3 returns null; a negative
         // index passes this check and goes to adapter.get.
